The handler that answers undefined operations spells out the same failure three times: once for entity actions, once for entity set actions and once for functions. Each spot repeats the message key, the status, the locale and the error code, and comments restate the 501 in two of them. Anyone adjusting the response has to find every copy, and a missed one would make actions and functions answer differently. Please have that failure defined, and its details described, in a single place. Callers must keep getting the same message, status, locale and error code from all three operations.

All three operations here do one thing: they throw an ODataApplicationException saying that no handler exists. The two perform overloads and retrieveData each build that exception from scratch with the same four arguments: the localized text for "No_handler_found", the NOT_IMPLEMENTED status code, the locale from i18nHelper, and the status code again as a string. Nothing in any of the three depends on the entity, the entities or the parameters passed in.

The cause of the awkwardness is simply that the response has no home of its own. The status constant is read twice per throw, so six times in total, and the key is typed three times. The prose is scattered too: an inline comment in the single-entity perform explains the 501 and the message key, the Javadoc of retrieveData mentions 501 again, and the list variant's body carries no such remark. A change to, say, the message key needs three matching changes, and the compiler would not notice if one were forgotten, because the key is a plain string.

I want one private method, noHandlerFound, that builds the exception, with each operation reduced to throwing what it returns. Returning the exception rather than throwing it inside the helper matters in Java: these methods have return types, and a body that only called a void helper would not compile without a dummy return after it. With throw noHandlerFound(); the compiler sees that the method cannot complete normally, and a reader still sees at a glance that every operation ends in a failure.

Two other routes suggest themselves. The list overload and retrieveData could delegate to the single-entity perform, but that means passing a made-up entity and pretending that a function is an action. Or the exception could be built once and kept in a field. That is wrong for this class: it is a singleton, the message and locale are asked for on each call today, and the locale probably follows the request being served. A stored exception would freeze both, along with a stack trace from somewhere unrelated. So the helper builds a new one every time and its Javadoc says why.

Take a call to perform with one entity and an empty parameter map, where i18nHelper supplies the text "No handler" and Locale.ENGLISH. Under the present lines the caller receives an exception with message "No handler", status 501, the English locale and error code "501". Under the new lines the helper reads the status into a local, 501, and passes it once as the number and once through String.valueOf, so the four values are identical. Calling retrieveData with an empty list gives the same four values before and after, and so does retrieveData with null, since the argument is never touched.

The one difference anyone could observe is in the stack trace. The exception is now created inside noHandlerFound, so that method becomes the top frame and the operation that was called sits directly below it. The operation is still identifiable from a trace, and I would not expect anything to depend on the top frame.

The comments need to follow the code. The inline remark in the single-entity perform moves into the helper's Javadoc, where the 501 and the key now live. The Javadoc of retrieveData drops its own mention of the number and takes the same shape as the documentation of the entity action: the parameter, a return that never happens, and an exception that always does. The public signatures stay as they are, and the helper is private, so OperationRegister, which holds a field of type UndefinedHandler, is unaffected.

A test should pin down that the three operations agree. With a stubbed i18nHelper, it can call each one, catch the ODataApplicationException and compare message, status code, locale and error code against the same expected values. It is also worth switching the stub to another locale between two calls and checking that the second exception carries the new one, because that guards against someone later storing the exception for reuse.

@@ -28,6 +28,23 @@
 	private I18nHelper i18nHelper;
 
 	/**
+	 * Builds the failure shared by all operations of this handler: a 501 status with the localized
+	 * "No_handler_found" message, and the status code repeated as the OData error code.
+	 *
+	 * The exception is built anew for each call, so that message and locale are always current.
+	 * @return the exception for the operation to throw.
+	 */
+	private ODataApplicationException noHandlerFound() {
+		final int statusCode = HttpStatusCode.NOT_IMPLEMENTED.getStatusCode();
+
+		return new ODataApplicationException(
+				i18nHelper.getMessage("No_handler_found", null),
+				statusCode,
+				i18nHelper.getLocale(),
+				String.valueOf(statusCode));
+	}
+
+	/**
 	 * Processing of a specific entity imported action.
 	 * @param entity the entity to process.
 	 * @param parameters the parameters for the action.
@@ -36,11 +53,7 @@
 	 */
 	@Override
 	public Entity perform(Entity entity, Map<String, Parameter> parameters) throws ODataApplicationException {
-
-		// The fallback for entity actions; it always fails with 501 and a localized
-		// "No_handler_found" message.
-		throw new ODataApplicationException(i18nHelper.getMessage("No_handler_found", null),
-				HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), i18nHelper.getLocale(),String.valueOf(HttpStatusCode.NOT_IMPLEMENTED.getStatusCode()));
+		throw noHandlerFound();
 	}
 
 	/**
@@ -52,18 +65,18 @@
 	 */
 	@Override
 	public List<Entity> perform(List<Entity> entities, Map<String, Parameter> parameters) throws ODataApplicationException {
-		throw new ODataApplicationException(i18nHelper.getMessage("No_handler_found", null),
-				HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), i18nHelper.getLocale(),String.valueOf(HttpStatusCode.NOT_IMPLEMENTED.getStatusCode()));
+		throw noHandlerFound();
 	}
 
 	/**
-	 * The fallback for functions; like the action paths, it never returns data and always fails
-	 * with 501.
+	 * Processing of a specific imported function.
+	 * @param parameters the parameters for the function.
+	 * @return never returns.
+	 * @throws ODataApplicationException always, as no handler is defined.
 	 */
 	@Override
 	public Object retrieveData(final List<UriParameter> parameters) throws ODataApplicationException {
-		throw new ODataApplicationException(i18nHelper.getMessage("No_handler_found", null),
-				HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), i18nHelper.getLocale(),String.valueOf(HttpStatusCode.NOT_IMPLEMENTED.getStatusCode()));
+		throw noHandlerFound();
 	}
 
 }
